In the wrapping layout, the one used when neither accident mode nor normal mode is on, the tag cloud grows one row after another for as long as there are chips. A long tag list can take up a large part of a list item, and callers cannot cap it. We want a way to limit that layout to a chosen number of rows. Chips that do not fit should be hidden, and the view's height should end at the last visible row. Callers should be able to find out how many chips were hidden, for example to show their own "+N" hint. By default, nothing changes.

The wrapping path is `layoutChildren`, and `onMeasure` calls it when both `accidentMode` and `normalMode` are false. It walks every child, advances `right` by the child width plus `horizontalSpacing`, and checks whether `right + horizontalPadding + horizontalSpacing` passes `widthSize`. If it does, it starts a new row by adding the child height plus `verticalSpacing` to `bottom`. The final `bottom`, plus one more `horizontalSpacing`, becomes the measured height whenever the height spec is not exact. There is no stopping condition, so the view is exactly as tall as the list demands.

The single-row modes already truncate. `layoutChildrenWithMore` breaks at the first chip that would run into the space kept for the more view and the arrow. The wrapping mode has no counterpart to that. A caller who wants two rows of chips and nothing more has two poor options. They can force an exact height, which clips the chips but keeps laying them out underneath. Or they can trim the list before calling `setAccidentTags`, which means guessing text widths outside the view.

I want a row limit that lives inside `layoutChildren`, because that is the only place that knows where the wraps happen. I will keep it as a private `maxLines` field, with a `setMaxLines` setter and a `getMaxLines` getter. Most fields here are public, but a public field would let a caller change the limit without triggering a new measure. The setter clamps negative values to 0 and returns early if nothing changed. Otherwise it calls `requestLayout()` and `invalidate()`, since all the positioning happens in `onMeasure`. A `DEFAULT_MAX_LINES` constant of 0 sits next to the other defaults and means "no limit", so every existing caller keeps today's behaviour. That includes the adapter, which only calls `setAccidentTags` and `setOnTagClickListener`.

Inside `layoutChildren` I track a `lines` counter that starts at 1 and a `truncated` flag. When the existing wrap condition fires for a child after the first, I check it against the limit before anything else. If `maxLines > 0` and `lines >= maxLines`, I set `truncated` and hide that child. Every later child is also hidden, and `bottom` is not advanced. Otherwise the row opens as it does today and `lines` goes up by one. The layout calls for shown chips keep their exact current coordinates.

I give the first child special treatment on purpose. Under the current code, a first chip wider than `widthSize` already trips the wrap condition on itself, so it lands one row lower with an empty band above it. If that wrap counted toward the limit, `maxLines` of 1 would hide the only chip, and the view would show only an empty row. So the limit check and the `lines` increment apply only when `i > 0`. An over-wide first chip is laid out exactly as it is today, and the limit counts rows from there. This is a deliberate edge case, and a test should pin it down.

A hidden child cannot simply be skipped. `layoutChildren` never resets positions, so a skipped chip would keep the rectangle from an earlier pass, when the limit was higher or the width was larger. It would still draw and still receive clicks. Instead, a small private `hideChild` helper lays the view out at `0, 0, 0, 0`. A zero-sized view draws nothing and cannot be touched, so its click listener can never fire. Setting visibility to `GONE` would be another option, but it would make `measureChildren` skip the view on the next pass. The chip's width would then be left over from an earlier pass when the limit is raised again, so laying out at zero size is the better choice.

`hideChild` also increments a private `hiddenTagCount`, but only for children whose tag is `TAG_SELECTABLE`. It uses the same check as `getTextTotalWidth`. The wrapping path normally holds only chips, because `addMoreViews` returns straight away outside `accidentMode`. Still, an arrow or more view left over from an earlier mode should not count as a hidden tag. `getHiddenTagCount()` exposes the number, so a caller can render its own "+N" after measurement.

The count has to be reset on every measure pass, or it would keep growing. I reset it in `onMeasure`, just before the branch that chooses between `layoutChildren` and `layoutChildrenWithMore`. That way it also reads 0 whenever either single-row mode is active. This matches the documentation on the getter: the limit and the count belong to the wrapping layout only. `layoutChildrenWithMore` keeps its own truncation untouched.

Here is a worked example using the numbers already in the method's comment: `widthSize` 300, spacing 6, padding 8, `verticalSpacing` 5, and five chips of 100×30. Today, chip 0 sets `bottom` to 36 and sits at 14–114. Chip 1 reaches `right` 212. Chip 2 reaches 318, wraps, and moves `bottom` to 71. Chip 3 fits at 120–220 on the second row. Chip 4 reaches 318 again, wraps, and moves `bottom` to 106. The method returns 112.

With a limit of 2, the first four chips are placed identically, and `lines` becomes 2 at chip 2. At chip 4 the wrap condition fires with `lines` already at 2, so chip 4 is hidden. `hiddenTagCount` is 1 and the return value is 71 + 6 = 77. With a limit of 1, chip 2 hits the limit straight away. Chips 2, 3 and 4 are hidden, the count is 3, and the return value is 36 + 6 = 42, a single row.

With the limit at 0, the `maxLines > 0` test is always false, so the truncation branch never runs. The only remaining difference from today is the bookkeeping on `lines`, which nothing reads in that case. Heights and positions come out identical, which is what keeps existing screens unaffected. When the height spec is `EXACTLY`, `onMeasure` still uses `heightSize`. The limit then only affects which chips are shown, not the measured height, and that seems right.

The documentation needs to follow. The class header comment describes the wrapping mode as "chips wrap onto new rows", so I add a sentence about the optional row limit. The Javadoc on `layoutChildren` keeps its worked example, which stays correct, and gains a description of what happens when the limit is reached. That covers the zero-size layout, the count, the shorter returned height, and the exemption for the first child.

Tests should cover several cases. The default of 0 should give the same height and the same chip rectangles as before for a list that wraps. A limit of 2 over five 100-wide chips in a 300-wide view should report 1 hidden chip and a height of 77. A limit of 1 should report 3 hidden chips. A single over-wide chip with a limit of 1 should still be laid out with non-zero size. Raising the limit back up should lay out the previously hidden chips at their normal positions and reset the count. `setMaxLines(-3)` should read back as 0.

Callers see the new `setMaxLines`, `getMaxLines` and `getHiddenTagCount` methods and the `DEFAULT_MAX_LINES` constant. Nothing else in the public surface changes. The tag-building methods and the click reporting of list indexes stay as they are, so a visible chip still reports its own position in the list.

@@ -4,7 +4,9 @@
  * selected or default and marked with TAG_SELECTABLE. onMeasure then measures the children, adds
  * the arrow and more views in accidentMode, and places the children itself, so onLayout does
  * nothing. With both modes off, chips wrap onto new rows. With either mode on, they stay on one
- * row that ends before the more view and the arrow. A chip click reports its list index through
+ * row that ends before the more view and the arrow. The wrapping layout can be capped with
+ * setMaxLines; chips past the last allowed row are hidden and counted by getHiddenTagCount.
+ * A chip click reports its list index through
  * OnTagClickListener, and the more view reports -1.
  */
 package com.velviren.driving.view.widget;
@@ -70,6 +72,10 @@
     public static final int DEFAULT_HORIZONTAL_PADDING = 8;
     public static final int DEFAULT_VERTICAL_SPACING = 5;
     public static final int DEFAULT_ITEM_LAYOUT = R.layout.item_tag;
+    /**
+     * 0 means the wrapping layout may use as many rows as the chips need.
+     */
+    public static final int DEFAULT_MAX_LINES = 0;
 
     public static final int DEFAULT_ARROW = R.drawable.arrow_right;
     public static final boolean DEFAULT_ACCIDENT_MODE = false;
@@ -105,6 +111,15 @@
     public int widthSize;
     public int heightSize;
     public boolean normalMode;
+    /**
+     * Row limit for the wrapping layout; 0 or less means no limit. Set through setMaxLines so that
+     * a change triggers a new measure pass.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+    /**
+     * Number of chips the last measure pass hid because of maxLines.
+     */
+    private int hiddenTagCount = 0;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -276,6 +291,8 @@
         // The layout pass starts from a top offset of verticalSpacing and returns the total
         // content height.
         int actualHeight = verticalSpacing;
+        // Only the wrapping layout hides chips by row limit, so the count starts over on each pass.
+        hiddenTagCount = 0;
         if (!accidentMode && !normalMode) {
             actualHeight = layoutChildren(0, actualHeight);
         } else {
@@ -307,13 +324,23 @@
      * at 14–114. Chip 1 ends at 212. Chip 2 reaches 318, and 318+14 > 300, so it wraps: bottom
      * becomes 36+30+5 = 71 and it is laid out at 14–114. The first child resets bottom to height +
      * horizontalSpacing, so paddingTop only counts when there are no children.
+     * When maxLines is above 0, a wrap that would open a row past maxLines stops the pass instead:
+     * that child and every later one are laid out with zero size, hidden chips are counted in
+     * hiddenTagCount, and the returned height ends at the last shown row. The first child never
+     * counts as opening a row, so an over-wide first chip is never hidden.
      */
     public final int layoutChildren(int paddingLeft, int paddingTop) {
         int right = paddingLeft;
         int bottom = paddingTop;
+        int lines = 1;
+        boolean truncated = false;
         View view;
         for (int i = 0; i < getChildCount(); i++) {
             view = getChildAt(i);
+            if (truncated) {
+                hideChild(view);
+                continue;
+            }
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
             right += width + horizontalSpacing;
@@ -321,6 +348,16 @@
                 bottom = height + horizontalSpacing;
             }
             if ((right + horizontalPadding + horizontalSpacing) > widthSize) {
+                if (i > 0 && maxLines > 0 && lines >= maxLines) {
+                    // The row limit is reached: this child and all later ones stay hidden, and
+                    // bottom keeps the last shown row.
+                    truncated = true;
+                    hideChild(view);
+                    continue;
+                }
+                if (i > 0) {
+                    lines++;
+                }
                 bottom += height + verticalSpacing;
                 right = width + horizontalSpacing;
                 view.layout(horizontalSpacing + horizontalPadding, bottom - height, right + horizontalPadding, bottom);
@@ -333,6 +370,18 @@
         // not exact.
         bottom += horizontalSpacing;
         return bottom;
+    }
+
+    /**
+     * Lays a child out with zero size so it neither draws nor takes touches, and counts it when it
+     * is a list chip.
+     */
+    private void hideChild(View view) {
+        view.layout(0, 0, 0, 0);
+        Object obj = view.getTag();
+        if (obj != null && (Integer) obj == TAG_SELECTABLE) {
+            hiddenTagCount++;
+        }
     }
 
     /**
@@ -464,6 +513,30 @@
         setNormalTags(normalTags, true);
     }
 
+    /**
+     * Limits the wrapping layout (both modes off) to this many rows; 0 or less means no limit,
+     * which is the default. Chips that do not fit are hidden, and getHiddenTagCount tells how many.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (this.maxLines == lines) return;
+        this.maxLines = lines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of chips hidden by the row limit in the last measure pass; always 0 while either mode
+     * is on.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returns true, taking all touches away from the chips, only when interceptTouch is false
